The region used to parse phone numbers typed without a +country prefix is derived unreliably. If the SIM country is missing, registration fails with a meaningless error instead of using the device locale. Under some device languages, such as Turkish, the uppercased SIM country is not a valid region code, so local numbers silently lose their international form. Region detection should work regardless of SIM state or device language.

Before parsing the number, `sendRegistrationIdToBackend` builds `defaultCountry` by calling `tMgr.getSimCountryIso().toUpperCase()`, and only then checks whether the result is null or blank. That order defeats the check. If the SIM country is null, the call throws a NullPointerException before the fallback to the locale country can run. `register` catches it, so the user gets something like "Error :null" and no registration happens. The fallback only helps when the SIM country is an empty or blank string.

The second flaw is that `toUpperCase()` with no argument uses the device's default locale. Region codes are ASCII identifiers, but under a Turkish locale the letter 'i' uppercases to a dotted capital I. Take a SIM country of "it" and an input of "3331234567". Today `defaultCountry` becomes "İT". `PhoneNumberUtil.parse` rejects it as an unknown region, and the catch block keeps only the stripped digits with `internationalPhoneNumber` left null. The backend then receives a number it cannot place internationally. With a locale-independent uppercase the region is "IT", the national form is "3331234567", and the international form is "+393331234567". Countries such as Indonesia ("id") and India ("in") are affected the same way.

I move region detection into its own private method, `getDefaultRegion`, so the steps read in the right order. It reads the SIM country only if the TelephonyManager was obtained, and falls back to `locale.getCountry()` when the SIM value is null or blank. Only the final value is trimmed and uppercased, using `Locale.US` so device language cannot change ASCII letters. Patching the expression in place with a null check would also work. But the locale fallback would then still not be normalised the same way, and the separate method keeps the registration flow readable. I add the `java.util.Locale` import. The comment above the parse step, which explains what the default region is for, stays true.

For edge cases, when both the SIM and the locale give no country, the method returns the locale's empty string, as today. For inputs without a leading +, the parser then fails and the existing digit-stripping fallback applies, exactly as before. Inputs already in +country form parse regardless of the region. Nothing about what is sent to `gcmClient.register` or saved through `DaoUser` changes, except that more numbers now parse successfully. No caller's signature is affected: `register` still returns an empty string on success and an "Error :" message on failure.

A test should pin down three cases. First, a null SIM country: registration uses the locale country and does not return "Error :null". Second, with the default locale set to Turkish and a SIM country of "it", a national number is sent with a non-null "+39…" international form. Third, a blank SIM plus blank locale country still falls back to digit stripping with a null international number.

@@ -24,6 +24,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class LoginModule {
 	
@@ -96,13 +97,7 @@
 		
 		String internationalPhoneNumber = null;
 		
-		TelephonyManager tMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		// The default region comes from the SIM's country, uppercased for the parser. When that is
-		// blank, the device locale's country is used instead.
-		String defaultCountry = tMgr.getSimCountryIso().toUpperCase();
-		if (defaultCountry == null || defaultCountry.trim().equalsIgnoreCase("")) {
-			defaultCountry = context.getResources().getConfiguration().locale.getCountry();
-		}
+		String defaultCountry = getDefaultRegion();
 		
 		try {
 			// The default region is used to interpret numbers that are written without a leading +
@@ -188,5 +183,22 @@
 		}
 		Log.w(this.getClass().getName(), "<<sendRegistrationIdToBackend");
 	}
+	
+	/**
+	 * The default region comes from the SIM's country. When that is missing or blank, the device
+	 * locale's country is used instead. The value is uppercased independently of the device
+	 * language, so that region codes such as "it" or "id" stay valid for the parser.
+	 */
+	private String getDefaultRegion() {
+		String region = null;
+		TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tMgr != null) {
+			region = tMgr.getSimCountryIso();
+		}
+		if (region == null || region.trim().equalsIgnoreCase("")) {
+			region = context.getResources().getConfiguration().locale.getCountry();
+		}
+		return region.trim().toUpperCase(Locale.US);
+	}
 
 }
